The voice click listener repeats two decisions in several places. Whether a clip can be played straight from disk, meaning a local path is recorded and the file still exists, is spelled out once for the message's own body and again after a download. Whether the message was received is compared against the direction ordinal three times: for the animation, for the still icon and for acking. If one copy is changed without the others, the download path or the icon can disagree with the rest. Each decision should live in one place, and playback should behave exactly as it does now.

Two of the listener's decisions are written out in full more than once. The first is whether a clip is on disk. In `onClick` the listener tests `!TextUtils.isEmpty(body.getLocalPath()) && new File(body.getLocalPath()).exists()`, reading the body's path twice. In the download callback `onTransObj` it tests `!TextUtils.isEmpty(path) && new File(path).exists()` on the loaded message's path. Both are the same rule, "a path is recorded and the file is still there", and it decides whether a click plays or fetches, and whether a finished fetch plays at all.

The second is the message direction. `playVoice` checks `message.getDirect() == HTMessage.Direct.RECEIVE.ordinal()` before acking. `showAnimation` makes the same comparison to choose between `R.anim.voice_from_icon` and `R.anim.voice_to_icon`, and `stopPlayVoice` makes it again to choose between `R.drawable.ad1` and `R.drawable.adj`. The animation and the still icon must agree on direction, or a received bubble would stop on the sent icon. Today they agree only because the three copies happen to be identical.

I plan to fold each rule into a small private helper. `hasLocalFile(String path)` holds the emptiness-and-existence test. It can be static because it touches no listener state. `isReceived()` holds the direction comparison. Each current use then calls the helper. In `onClick` I also read `body.getLocalPath()` once into a local variable, so the test and the `playVoice` call use the same string. The existing comment about playing directly only when a path is recorded and the file exists stays true. Its wording fits the helper's doc, so I keep the behavioural part there too.

I considered bigger moves. One is to push the icon choice into a method that returns the animation or the still resource for a flag. Another is to pull the speaker routing out of `playVoice`. The routing is not repeated anywhere, so extracting it would only move lines without removing any duplication. An icon-choice method would hide which resource goes with which state behind a boolean argument. That reads worse than two short ternaries, each of which now reads `isReceived() ? … : …`. The duplication that actually matters is the two predicates, so the change stops there.

Nothing outside these methods changes. The static fields `playMsgId`, `isPlaying` and `currentPlayListener`, the constructor and `stopPlayVoice` keep their names and signatures. The chat adapter and the favourites adapter read those fields and call `stopPlayVoice` on the current listener, so they are unaffected. The order of operations in `playVoice` stays the same: shared state is set after `prepare`, then `start`, the animation and the ack. The `TextUtils` and `File` imports are still needed, now inside the helper. Both helpers are private, so callers cannot notice them.

Edge cases follow the same evaluation as before. With a local path of "", `TextUtils.isEmpty` is true, so both old and new code skip `new File` and go to `HTMessageUtils.prepareFile`. With a path like "/sdcard/a.amr" whose file was deleted, `exists()` is false in both versions and the click fetches again. After a fetch that still leaves no file, `onTransObj` does nothing in both versions: no body copy, no database update, no play. A null path is covered by `TextUtils.isEmpty` exactly as before, since the helper keeps the short-circuit order.

For direction, take a received message whose `getDirect()` equals `HTMessage.Direct.RECEIVE.ordinal()` and whose status is not `ACKED`. Under the current lines it shows `voice_from_icon` while playing, is set to `ACKED` and stored, and returns to `ad1` on stop. Under the new lines `isReceived()` is true at all three points, so the outcome is the same. A sent message gets `voice_to_icon`, then `adj`, and is never acked, under both.

A test should pin down the behaviour this preserves. A clip with an existing local file plays without a download and sets `isPlaying` with `playMsgId` equal to its id. The existing chat test already waits for that with "m-voice". A clip with an empty or stale path triggers the download. A received, unacked clip ends up `ACKED` after playing, and a sent one keeps its status. A second click on the playing clip only stops it.

@@ -74,8 +74,9 @@
         HTMessageVoiceBody body = (HTMessageVoiceBody) message.getBody();
         // Plays directly only when a local path is recorded and that file still exists; otherwise
         // the file is fetched.
-        if (!TextUtils.isEmpty(body.getLocalPath()) && new File(body.getLocalPath()).exists()) {
-            playVoice(body.getLocalPath());
+        String localPath = body.getLocalPath();
+        if (hasLocalFile(localPath)) {
+            playVoice(localPath);
             return;
         }
         HTMessageUtils.prepareFile(activity, message, new HTClient.HTCallBack() {
@@ -95,7 +96,7 @@
             public void onTransObj(Object obj) {
                 final HTMessage loaded = (HTMessage) obj;
                 final String path = ((HTMessageVoiceBody) loaded.getBody()).getLocalPath();
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                if (hasLocalFile(path)) {
                     message.setBody(loaded.getBody());
                     HTClient.getInstance().getMessageManager().updateMessageInDB(message);
                     activity.runOnUiThread(new Runnable() {
@@ -138,8 +139,7 @@
             mediaPlayer.start();
             showAnimation();
             // 收到的语音播放后即为已听
-            if (message.getDirect() == HTMessage.Direct.RECEIVE.ordinal()
-                    && message.getStatus() != HTMessage.Status.ACKED.ordinal()) {
+            if (isReceived() && message.getStatus() != HTMessage.Status.ACKED.ordinal()) {
                 message.setStatus(HTMessage.Status.ACKED.ordinal());
                 HTClient.getInstance().getMessageManager().updateMessageInDB(message);
                 // The read-status view is optional; null means the row has none to hide.
@@ -155,13 +155,29 @@
         }
     }
 
+    /**
+     * True when a local path is recorded and that file still exists, the only case in which a
+     * clip is played without fetching it first.
+     */
+    private static boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Received clips use the "from" animation and still icon and are the only ones that get
+     * acked; sent clips use the "to" ones.
+     */
+    private boolean isReceived() {
+        return message.getDirect() == HTMessage.Direct.RECEIVE.ordinal();
+    }
+
     private void showAnimation() {
         // With no icon view, playback runs without animation, and voiceAnimation stays null, which
         // stopPlayVoice checks for.
         if (voiceIconView == null) {
             return;
         }
-        voiceIconView.setImageResource(message.getDirect() == HTMessage.Direct.RECEIVE.ordinal() ? R.anim.voice_from_icon : R.anim.voice_to_icon);
+        voiceIconView.setImageResource(isReceived() ? R.anim.voice_from_icon : R.anim.voice_to_icon);
         // The resource is read back as an AnimationDrawable, so voice_from_icon and voice_to_icon
         // must be animation lists.
         voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
@@ -177,7 +193,7 @@
             voiceAnimation.stop();
         }
         if (voiceIconView != null) {
-            voiceIconView.setImageResource(message.getDirect() == HTMessage.Direct.RECEIVE.ordinal() ? R.drawable.ad1 : R.drawable.adj);
+            voiceIconView.setImageResource(isReceived() ? R.drawable.ad1 : R.drawable.adj);
         }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
